Every lookup of a course's categories, or of a category's courses, also fetches each category's name from base_cate, one extra query per row. Callers that only need the ids still pay for these queries. This hurts most when asking which courses belong to a category, because that list can be long.

The lookups should let the caller skip the names and get only the course and category ids, with no queries beyond the one on course_cate. Existing calls that take only the id must behave exactly as they do now and still fill in the name.

Right now findByCourseID and findByCateId each build a selection on one column and call findBySelection. They then pass the cursor to createFromCursor. That method walks the rows and creates a CourseCate for each one with courseId and cateId. It then always sets cateName by calling BaseCateDBUtil.getDB().findByCateId for that row's cate_id. The comment there already says this costs one extra query per row. There is no way around it, because createFromCursor is private and both public lookups always go through it.

The need comes from the two directions these lookups serve. Asking for a course's categories usually gives a few rows. Asking findByCateId for every course filed under a category can give many rows. Most uses of that direction probably only want course ids, for example to load the courses afterwards. Every row still costs a base_cate query whose result the caller throws away. The class already has a path that leaves cateName unset: the create override, which the comment calls out. So a CourseCate without a name is already a normal shape here.

I want to add an overload of each lookup that takes a boolean saying whether to load names. The one-argument versions keep their signature and simply call the new overload with true. Existing callers then get exactly what they get today: the same rows, in the same order, with names filled in. createFromCursor takes the same flag and wraps the BaseCateDBUtil call in a check on it. The row loop, the column reads and the list building stay the same.

I considered adding separate methods that return plain lists of ids, such as a List of Long. That would duplicate the selection building and cursor handling, and callers would need a different result type depending on what they want. Another option is to make the public code call create through some inherited list helper. But the base class's listing methods would still have to be checked, and the name lookup would then be split between two paths. A flag on the existing private helper keeps one loop. The only difference is whether the name query runs.

Example: a course with id 5 is filed under three categories. findByCourseID(5) runs the course_cate query and then three base_cate queries. It returns three entries whose cateName values come from base_cate, or an empty string where base_cate has no row, as the existing comment says. findByCourseID(5, false) runs only the course_cate query and returns the same three entries in the same order. Their courseId and cateId are the same, and cateName is left at whatever a fresh CourseCate holds, just as create leaves it. Likewise findByCateId(2, false) on a category holding forty courses saves forty base_cate queries.

A few edge cases. An empty cursor still gives an empty list in both modes, because the loop body never runs. In both modes the cursor is still closed only after createFromCursor returns. The comment that mentions nested name lookups before closeDataBase needs to say "any" nested lookups, because with the flag off there are none. The file header says createFromCursor always fills the name and so reading always depends on base_cate. It needs rewording so that the dependency holds only when names are requested. The comment in create still holds: only createFromCursor fills the name.

Nothing else has to change. CourseDBUtil uses this class only for its table name in a LEFT JOIN, and CourseLogic only calls replace. Neither touches the lookups, and the one-argument forms keep working for any other caller. The stored format of course_cate, getContentValues and getQueryKeyList stay as they are. No import is needed, because the change only adds a boolean parameter and an if.

A test should pin down three things. With the flag true, the results equal those of the one-argument call, names included. With the flag false, the results have the same ids and order, but BaseCateDBUtil is never asked and cateName stays unset. An id with no course_cate rows gives an empty list in both modes.

@@ -2,8 +2,8 @@
  * Stores which categories each course belongs to in course_cate, one row per course–category pair,
  * and reads them back as CourseCate objects through the DataBaseUtil hooks. A single shared
  * instance comes from getDB. The lookups by course id and by category id share createFromCursor.
- * That method also fills each result's category name by querying BaseCateDBUtil, so reading these
- * link rows depends on the base_cate table as well.
+ * That method also fills each result's category name by querying BaseCateDBUtil unless the caller
+ * asks to skip names, so reading these link rows with names depends on the base_cate table as well.
  */
 package com.tellevel.audioclass.database;
 
@@ -80,15 +80,27 @@
      * @return
      */
     public List<CourseCate> findByCourseID(long courseId) {
+	return findByCourseID(courseId, true);
+    }
+
+    /**
+     * 根据专辑ID查询专辑分类
+     * 
+     * @param courseId
+     * @param withCateName
+     *            false to skip the per-row base_cate lookup; cateName is then left unset
+     * @return
+     */
+    public List<CourseCate> findByCourseID(long courseId, boolean withCateName) {
 	StringBuilder sbSelect = new StringBuilder();
 	sbSelect.append(COURSE_ID).append("='").append(courseId).append("'");
 	// No sort order is given, so rows come back in the database's order. A course filed under
 	// three categories yields three entries.
 	Cursor cursor = findBySelection(sbSelect.toString(), null, null);
 
-	List<CourseCate> result = createFromCursor(cursor);
+	List<CourseCate> result = createFromCursor(cursor, withCateName);
 
-	// The cursor is closed only after createFromCursor has read every row, including the nested
+	// The cursor is closed only after createFromCursor has read every row, including any nested
 	// name lookups.
 	closeDataBase(cursor);
 	return result;
@@ -101,11 +113,23 @@
      * @return
      */
     public List<CourseCate> findByCateId(long cateId) {
+	return findByCateId(cateId, true);
+    }
+
+    /**
+     * 根据分类ID查询专辑分类
+     * 
+     * @param cateId
+     * @param withCateName
+     *            false to skip the per-row base_cate lookup; cateName is then left unset
+     * @return
+     */
+    public List<CourseCate> findByCateId(long cateId, boolean withCateName) {
 	StringBuilder sbSelect = new StringBuilder();
 	sbSelect.append(CATE_ID).append("='").append(cateId).append("'");
 	Cursor cursor = findBySelection(sbSelect.toString(), null, null);
 
-	List<CourseCate> result = createFromCursor(cursor);
+	List<CourseCate> result = createFromCursor(cursor, withCateName);
 
 	closeDataBase(cursor);
 	return result;
@@ -113,18 +137,21 @@
 
     /**
      * Builds one entry per row by walking the cursor with moveToNext. An empty cursor gives an
-     * empty list.
+     * empty list. When withCateName is false the base_cate lookup is skipped and cateName is left
+     * unset, as in create.
      */
-    private List<CourseCate> createFromCursor(Cursor cursor) {
+    private List<CourseCate> createFromCursor(Cursor cursor, boolean withCateName) {
 	List<CourseCate> result = new ArrayList<CourseCate>();
 	CourseCate courseCate;
 	while (cursor.moveToNext()) {
 	    courseCate = new CourseCate();
 	    courseCate.courseId = cursor.getLong(cursor.getColumnIndex(COURSE_ID));
 	    courseCate.cateId = cursor.getLong(cursor.getColumnIndex(CATE_ID));
-	    // This adds one extra query per row. The name is an empty string when base_cate has no row
-	    // for this cate_id.
-	    courseCate.cateName = BaseCateDBUtil.getDB().findByCateId(courseCate.cateId);
+	    if (withCateName) {
+		// This adds one extra query per row. The name is an empty string when base_cate has no
+		// row for this cate_id.
+		courseCate.cateName = BaseCateDBUtil.getDB().findByCateId(courseCate.cateId);
+	    }
 	    result.add(courseCate);
 	}
 
